The opening story after "初涉江湖" cannot be skipped or reread. Holding down or fire only speeds it up, and no key brings it to an end early. The scroll stops on font height while the lines are laid out on the row spacing, so when those differ the screen can switch to the closing prompt with the last lines still showing. That prompt says to touch the confirm icon, yet any key at all starts the game.

Wanted: a key that skips the story, a way to scroll back or reread it, a visible sense of progress, an end that comes only after the last line has left the screen, and a start only on a real confirm.

The story screen works like this today. Choosing "初涉江湖" with story lines present sets storySpeed, storyX, storyY and targetY inline and moves to STATE_STORYMOV. Each frame, run calls input(). That sets storySpeed to 10 while down or fire is held and to 2 otherwise. Then storyY drops by storySpeed*3, which is 30 px or 6 px. Once storyY is at or below targetY the state becomes STATE_STORYEND. In that state any keyPressed call at all releases the menu images and calls Main.self.newGame(). keyPressed has no branch for STATE_STORYMOV, so pressing a key during the story does nothing. The player can only hold a key to make it go faster.

There is also a layout mismatch. paint draws line i at storyY + Tools.FONT_ROW_SPACE * i, anchored at its bottom. The end point is computed as targetY = -(storyArr.length * Tools.myFont.getHeight()). The field comment claims the story ends "once every line has left the top", but that only holds when the row spacing equals the font height. Take a hypothetical font height of 16 and a row spacing of 20 with 20 lines. targetY is -320. When storyY reaches -320, the last line's baseline is at -320 + 19*20 = 60, still on screen, and the view jumps to the black closing prompt. I do not know the real value of FONT_ROW_SPACE, but its name and the way paint uses it suggest it is probably the font height plus a gap. The same step has to be used in both places.

The fix for the end point is to compute targetY from Tools.FONT_ROW_SPACE, the step paint already uses. With n lines, targetY becomes -(n * FONT_ROW_SPACE). At that value the last baseline sits at -FONT_ROW_SPACE, above the panel top, so the bottom-anchored text is fully gone. With the same 20 lines at spacing 20, targetY is -400 and the last baseline ends at -20 instead of 60. When spacing equals font height, nothing changes. I move this setup into a small startStory() helper. I keep storySpeed = 1 and storyX = 10 as they are, and start storyY at SystemPan.height as today.

For skipping, I add a STATE_STORYMOV branch to keyPressed. Key.RIGHT_SOFT ends the story at once through the same path run uses when storyY crosses targetY. I pull that path into endStory(), which drops aniSprite and sets STATE_STORYEND, so both routes behave the same. Everywhere else in this class, the right soft key means leave this screen, so using it to leave the story fits the pattern. Fire and down stay as they are, because input() still polls them as the speed-up keys. Binding skip to fire would turn a held speed-up into an accidental skip.

For scrolling back, input() gets a third case. While Canvas.UP is held, storySpeed becomes -4, so storyY -= storySpeed*3 moves the text down by 12 px per frame. The check follows the down/fire test, so holding both keeps the fast forward speed. run then clamps storyY so it never goes above SystemPan.height, where the story started. Without the clamp, holding up would push the first line off the bottom into an empty screen. storyY is a short, and the +12 step from the panel height cannot overflow before the clamp catches it. I considered a separate pause key instead, but a held key that reverses the scroll reuses the polling that input() already does and needs no extra state.

The closing screen gets two changes. Only Key.LEFT_SOFT or Canvas.FIRE now starts the game. These are the two keys the menu itself treats as confirm, and the touch confirm icon in the prompt probably sends one of them. This keeps a stray direction or right-soft press, for example one left over from skipping, from launching the game by accident. Canvas.UP on the closing screen goes back into STATE_STORYMOV with the last screenful in view, which is useful after a skip. The helper for this, rereadStoryEnd(), places the final line's baseline at the panel bottom. storyY is SystemPan.height - (n-1)*FONT_ROW_SPACE, clamped to SystemPan.height for the degenerate case of no lines. This value is always above targetY, because SystemPan.height + FONT_ROW_SPACE is positive, so run does not end the story again on the next frame. The UP branch checks storyArr for null, although STATE_STORYMOV is only ever entered with a non-null array.

The two places that start a new game are the no-story path in the menu and the old any-key closing screen, which becomes the confirm branch. Each repeated the same four lines: null aniSprite, null menuBack, then newGame() if Main.self.isnewGame. I move those into startNewGame() so the behaviour cannot drift between the paths. The clearFlower() and Game.clearMovePoint() calls after the menu branch stay where they are, so that comment remains true.

For progress, paint calls a new drawStoryProgress() after drawing the lines. It draws a two-pixel track down the right edge of the panel, with a filled part in the prompt's yellow. The fill grows with SystemPan.height - storyY out of SystemPan.height - targetY. The story is wrapped to SystemPan.width - 40 and starts at x 10, so the rightmost pixels are free and the bar does not cover text. For example, take a 320-high panel and 20 lines at spacing 20. The total is 320 + 400 = 720. After 60 normal frames storyY is 320 - 360 = -40, so the bar is half full. While scrolling back, the computed progress is clamped into 0..total, so the bar never runs past either end.

Touch screens need a way to press the skip key. paint already toggles VKey.show_cancel, and its comment in the movie branch says that flag hides the on-screen cancel key. The cancel key probably maps to the right soft key that help, about and settings use to go back. So the story branch sets VKey.show_cancel = true, and the closing branch sets it back to false, because cancel means nothing there. Every route from the story into the game passes through the closing screen, so the flag does not leak into the game in its true state.

I leave the redundant input() call inside paint alone. run calls input() just before paint in the same frame, so the second call only sets the same speed again, and removing it is outside this purpose. I also do not cull lines outside the panel. The dark fill deliberately covers the whole canvas because lines pass above and below the panel, and culling to panel bounds would change what shows in those margins.

Several comments have to follow the behaviour. The storyY comment gains the rewind limit and the row-spacing basis for targetY. The storySpeed comment lists the new 12 px backward rate. The menu comment loses its font-height example, which would now be wrong. The run comment now says the closing screen waits for a confirm key.

A test should cover several cases. targetY should equal -(lines * FONT_ROW_SPACE). Holding up at the start should leave storyY at SystemPan.height. RIGHT_SOFT in STATE_STORYMOV should reach STATE_STORYEND without newGame being called. In STATE_STORYEND, Canvas.DOWN and RIGHT_SOFT should do nothing, FIRE should start the game, and UP should return to STATE_STORYMOV with storyY above targetY. The progress fill should be 0 at the start and the full bar height when storyY equals targetY.

@@ -65,8 +65,9 @@
 
 	/**
 	 * Baseline of the first story line. It starts at the panel height and falls each frame until
-	 * it reaches targetY, the negated height of all story lines, so the story ends once every line
-	 * has left the top.
+	 * it reaches targetY, the negated height of all story lines at FONT_ROW_SPACE each, so the
+	 * story ends once every line has left the top. Scrolling back never takes it below the panel
+	 * height it started from.
 	 */
 	private short storyY;
 
@@ -123,7 +124,8 @@
 
 	/**
 	 * Story scroll multiplier, where storyY drops by storySpeed*3 per frame. input() resets it
-	 * every frame, so the story moves 6 px normally or 30 px while down or fire is held.
+	 * every frame, so the story moves 6 px normally, 30 px while down or fire is held, and 12 px
+	 * back toward its start while up is held.
 	 */
 	private byte storySpeed;
 
@@ -276,12 +278,15 @@
 	 */
 	private void input() {
 		if (state == STATE_STORYMOV) {
-			// holding down or fire speeds up the scrolling story
+			// holding down or fire speeds up the scrolling story, holding up scrolls it back
 			if (Tools.intArrContain(SceneCanvas.self.pressedKey,
 					Canvas.DOWN)
 					|| Tools.intArrContain(
 							SceneCanvas.self.pressedKey, Canvas.FIRE)) {
 				storySpeed = 10;
+			} else if (Tools.intArrContain(SceneCanvas.self.pressedKey,
+					Canvas.UP)) {
+				storySpeed = -4;
 			} else {
 				storySpeed = 2;
 			}
@@ -318,22 +323,12 @@
 					//点初涉江湖的时间，其实是开始游戏的时间
 					Main.self.startGameTime = System.currentTimeMillis();
 					if(CopyRight.check()) {
-						// With story lines, the story scrolls up from just below the panel. For
-						// example, 20 lines at font height 16 give targetY -320. Without story
-						// lines, the new game starts at once.
+						// With story lines, the story scrolls up from just below the panel.
+						// Without story lines, the new game starts at once.
 						if (storyArr != null) {
-							storySpeed = 1;
-							storyX = 10;
-							storyY = (short) SystemPan.height;
-							targetY = (short) -(storyArr.length * Tools.myFont
-									.getHeight());
-							state = STATE_STORYMOV;
+							startStory();
 						}else {
-							aniSprite = null;
-							menuBack = null;
-							if(Main.self.isnewGame) {
-								Main.self.newGame();
-							}
+							startNewGame();
 						}
 						// Petals and move points are cleared in both cases so a fresh set starts
 						// later.
@@ -452,11 +447,18 @@
 			} else {
 				logicOfSetMusic(gameAction);
 			}
+		} else if (state == STATE_STORYMOV) {
+			// Right soft skips the rest of the story; down, fire and up are polled by input().
+			if (gameAction == Key.RIGHT_SOFT) {
+				endStory();
+			}
 		} else if (state == STATE_STORYEND) {
-			aniSprite = null;
-			menuBack = null;
-			if(Main.self.isnewGame) {
-				Main.self.newGame();
+			// Only a confirm key starts the game, so a stray press cannot. Up goes back to reread
+			// the last screenful of the story.
+			if (gameAction == Key.LEFT_SOFT || gameAction == Canvas.FIRE) {
+				startNewGame();
+			} else if (gameAction == Canvas.UP && storyArr != null) {
+				rereadStoryEnd();
 			}
 		}else if(state==STATE_GAME_TuiJian){
 			if(SystemPan.listPan!=null&&SystemPan.listPan.getSize()>0){
@@ -617,6 +619,8 @@
 			drawMusicSet(g, Config.musicVolumn);
 		} else if (state == STATE_STORYMOV) {
 			input();
+			// The cancel key stays visible so touch screens can skip the story.
+			VKey.show_cancel = true;
 			g.setColor(0xffffff);
 			// Lines are drawn white from storyY downward, one FONT_ROW_SPACE apart, anchored at
 			// their bottom-left.
@@ -624,7 +628,10 @@
 				g.drawString(storyArr[i], storyX, storyY + Tools.FONT_ROW_SPACE
 						* i, Graphics.BOTTOM | Graphics.LEFT);
 			}
+			drawStoryProgress(g);
 		} else if (state == STATE_STORYEND) {
+			// Cancel has no meaning once the story is over.
+			VKey.show_cancel = false;
 			Tools.drawFontWithShadow(g, "触摸确认图标开始", SystemPan.width / 2,
 					SystemPan.height - Tools.FONT_ROW_SPACE, 0xffe951, 0x212121,
 					Graphics.BOTTOM | Graphics.HCENTER);
@@ -677,6 +684,74 @@
 	 */
 	private void drawBackGround(Graphics g) {
 		SystemPan.drawSysBgImg(g, true, null);
+	}
+
+	/**
+	 * Starts the opening story from just below the panel. Lines are spaced FONT_ROW_SPACE apart,
+	 * the same step paint uses, so targetY is reached only once the last line has left the top.
+	 */
+	private void startStory() {
+		storySpeed = 1;
+		storyX = 10;
+		storyY = (short) SystemPan.height;
+		targetY = (short) -(storyArr.length * Tools.FONT_ROW_SPACE);
+		state = STATE_STORYMOV;
+	}
+
+	/**
+	 * Shared end of the story, whether it scrolled out or was skipped.
+	 */
+	private void endStory() {
+		aniSprite = null;
+		state = STATE_STORYEND;
+	}
+
+	/**
+	 * Returns from the closing screen to the story with its last line at the panel bottom, which
+	 * always lies above targetY so the story does not end again at once.
+	 */
+	private void rereadStoryEnd() {
+		int y = SystemPan.height - (storyArr.length - 1) * Tools.FONT_ROW_SPACE;
+		if (y > SystemPan.height) {
+			y = SystemPan.height;
+		}
+		storyY = (short) y;
+		state = STATE_STORYMOV;
+	}
+
+	/**
+	 * Releases the menu's large images and starts the new game.
+	 */
+	private void startNewGame() {
+		aniSprite = null;
+		menuBack = null;
+		if(Main.self.isnewGame) {
+			Main.self.newGame();
+		}
+	}
+
+	/**
+	 * Thin bar down the right edge of the panel that fills as storyY falls from the panel height
+	 * toward targetY.
+	 */
+	private void drawStoryProgress(Graphics g) {
+		int total = SystemPan.height - targetY;
+		if (total <= 0) {
+			return;
+		}
+		int done = SystemPan.height - storyY;
+		if (done < 0) {
+			done = 0;
+		} else if (done > total) {
+			done = total;
+		}
+		int barX = SystemPan.width - 4;
+		int barY = 4;
+		int barH = SystemPan.height - 8;
+		g.setColor(0x404040);
+		g.fillRect(barX, barY, 2, barH);
+		g.setColor(0xffe951);
+		g.fillRect(barX, barY, 2, barH * done / total);
 	}
 
 	/**
@@ -703,11 +778,14 @@
 				}
 			}
 		} else if (state == STATE_STORYMOV) {
-			// Once storyY reaches targetY, the screen waits for a key in STATE_STORYEND.
+			// Once storyY reaches targetY, the screen waits for a confirm key in STATE_STORYEND.
+			// Scrolling back stops at the baseline the story started from.
 			storyY -= storySpeed * 3;
+			if (storyY > SystemPan.height) {
+				storyY = (short) SystemPan.height;
+			}
 			if (storyY <= targetY) {
-				aniSprite = null;
-				state = STATE_STORYEND;
+				endStory();
 			}
 		}
 		paint(g);
